The identity form validates the raw text exactly as typed. A stray leading or trailing space in the name, or spaces a user puts between groups of digits in the ID number, make the configured pattern reject an otherwise correct entry. The submit button is also active while both fields are empty, and a failed check only shows a transient tip without marking which field is wrong. The form should ignore harmless whitespace, allow submitting only once both fields hold something, point at the failing field, and let the keyboard's done action submit.

Today `auth()` pulls both strings straight from the `EditText`s with `getText().toString()` and hands them to `String.matches` against the name and ID-number patterns from the app config. `matches` needs the whole input to match, and the existing comment already says so: a name typed with a trailing space fails unless the configured pattern happens to allow it. The same applies to an ID number typed in groups with spaces between them. The user then sees the "invalid name" or "invalid ID" tip for an entry whose real content is correct. That is both a poor experience and a source of noise in the failure tracking, because `-1205` and `-1206` get recorded for what is only whitespace.

The second weakness is that the form gives no structure to guide the user. The submit button is a local variable in `onCreate`, enabled from the start. Pressing it with both fields empty goes through `auth()`, shows the name tip and tracks `-1205`. A failure is reported only through `TipUtils.showTip`, which is a passing message. Nothing stays on the field and focus does not move there, so on a small screen the user has to guess which box to fix. There is also no keyboard path: pressing done on the ID field does nothing.

I want to normalise the input before it is checked and before it is sent. For the name I only trim the ends. Internal spaces or separators can be meaningful in names, so I leave the middle alone and let the configured pattern decide. For the ID number I strip all whitespace, because an ID number has no legitimate spaces and users often type it in groups. The same two normalising helpers serve both the submit path and the enable-state check, so the button and the validation can never disagree about what counts as empty.

The trimmed values also go into the `IdCard` that is sent to `identify()`. That is a change a caller can observe: the `IdCard` handed back through `onIdentitySuccess` probably echoes what the server received, and it will no longer carry padding. The fields and the shape of the request do not change, only the whitespace, so nothing stored or expected on the server side should depend on the old behaviour.

I considered loosening the check by matching with `find()` or by wrapping the configured patterns, but that changes the meaning of patterns the config owns. Cleaning the input is the honest fix: the pattern still decides, it just sees what the user meant. Building a normalising `InputFilter` into the fields was another option, but filters fight with the cursor while the user types and would silently drop spaces they can see themselves typing. Normalising at read time keeps the field exactly as typed.

For live feedback I make the submit button a field, `mSubmitBtn`, and attach a small `TextWatcher` to each input. On every change it clears any error shown on that field and recomputes whether both normalised values are non-empty, enabling or disabling the button to match. The initial state is set once at the end of `onCreate`, after the watchers are attached and the button reference exists. Setting hints does not change text, so no watcher call happens before the button is ready.

Submit stays enabled whenever both fields have content. The pattern checks remain on submit only, because the patterns come from config and are read fresh in `auth()`, and flagging a half-typed ID number as invalid on every keystroke would be hostile. So the empty check drives the button, and the pattern check stays where it is.

On a failed check I keep the existing order and effects: the tip is shown and the failure code is tracked as before. In addition I set the same localised message as the `EditText` error and move focus to that field. The name is still checked first and each failure still returns at once, so at most one field carries an error after a submit. The watcher clears it as soon as the user edits that field.

For the keyboard I set `IME_ACTION_DONE` on the ID field and handle it by clicking the submit button, but only when the button is enabled. `performClick` calls the listener even on a disabled view, so the explicit `isEnabled()` check matters. Going through the button also keeps the throttling of `LimitClickListener`, so a double press of done cannot fire two requests. Other action ids return false and keep the platform default.

Edge cases: a name made only of spaces normalises to the empty string. The button stays disabled, and if `auth()` is reached anyway, `TextUtils.isEmpty` fails it with `-1205`, the same code that a whitespace-only name would almost certainly have got from the pattern before. An ID number that is only spaces behaves the same way with `-1206`. Tabs or a newline pasted into the ID field are caught by `\\s+` as well.

Now an example. With a name pattern that does not allow trailing whitespace, entering "Li Lei " today fails the name check, shows the name tip and tracks `-1205`. With the new lines it is trimmed to "Li Lei", matched, and sent as that. Entering the ID "110101 19900101 123X" against a pattern for 18 contiguous characters fails today with `-1206`. Now it becomes "11010119900101123X", which is 18 characters, and passes.

A second example is the empty form. Today the button is tappable, and a tap shows the name tip and tracks `-1205`. With the change the button is disabled until both fields hold non-whitespace text, so that event is no longer produced just by opening the dialog and tapping.

Besides the code, the file header describes the submit flow, and the comment in `auth()` about trailing spaces would become false. I update both to describe the normalisation, the enable state, the inline error and the keyboard action. The constructors, the callbacks and `onSuccess` stay untouched. Both existing ways of constructing the dialog, with a null identity callback plus an invoke callback, or with an identity callback alone, keep working unchanged.

Tests should pin down a few things. Trimming of the name and whitespace stripping of the ID should be verified through the values placed in the `IdCard`. The button should be disabled at start, enabled once both fields have content, and disabled again when either field is cleared. A pattern failure should set the error on the right field, move focus there, and still track the same code. The done action should trigger `auth()` only when the button is enabled. Finally, editing a field should clear its error.

@@ -1,15 +1,22 @@
 /*
  * Collects a real name and an ID number, checks each against the patterns in the app config, and
- * sends them to the common manager's identify request. The submit button triggers auth(). A failed
- * check shows a tip and tracks a failure code, and the server is not called. On success the
+ * sends them to the common manager's identify request. The name is trimmed and all whitespace is
+ * removed from the ID number before checking and sending. The submit button is enabled only while
+ * both normalised fields are non-empty, and triggers auth(); the keyboard's done action on the ID
+ * field does the same. A failed check shows a tip, marks the failing field with an error, moves
+ * focus there and tracks a failure code, and the server is not called. On success the
  * AuthenticationCallback passes the returned IdCard to the IdentityCallback, if one was given, and
  * then goes back one view.
  */
 package com.yh.sdk.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +74,7 @@
 
     private EditText mRealNameEt;
     private EditText mIdNumEt;
+    private Button mSubmitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +83,40 @@
         TextView authDescTv = (TextView) findViewById("tv_auth_desc");
         mRealNameEt = (EditText) findViewById("et_real_name");
         mIdNumEt = (EditText) findViewById("et_id_card");
-        Button submitBtn = (Button) findViewById("btn_submit");
+        mSubmitBtn = (Button) findViewById("btn_submit");
 
         authDescTv.setText(Utils.getLangTextByKey("yh_details_identity_desc"));
         mRealNameEt.setHint(Utils.getLangTextByKey("yh_details_identity_name_tip"));
         mIdNumEt.setHint(Utils.getLangTextByKey("yh_details_identity_number_tip"));
-        submitBtn.setText(Utils.getLangTextByKey("yh_submit_certification"));
-
-        submitBtn.setOnClickListener(new LimitClickListener() {
+        mSubmitBtn.setText(Utils.getLangTextByKey("yh_submit_certification"));
+
+        mSubmitBtn.setOnClickListener(new LimitClickListener() {
             @Override
             public void onViewClick(View v) {
                 auth();
             }
         });
+
+        mRealNameEt.addTextChangedListener(new InputWatcher(mRealNameEt));
+        mIdNumEt.addTextChangedListener(new InputWatcher(mIdNumEt));
+
+        // Done on the ID field submits through the button, so the click throttle still applies
+        // and nothing is sent while the button is disabled.
+        mIdNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mSubmitBtn.isEnabled()) {
+                    mSubmitBtn.performClick();
+                }
+                return true;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -99,24 +128,29 @@
 
     private void auth() {
         // Patterns are read from the config on each submit. String.matches needs the whole input
-        // to match, so a name with a trailing space fails unless the pattern allows it.
-        String realNameStr = mRealNameEt.getText().toString();
-        String idNumStr = mIdNumEt.getText().toString();
+        // to match, so the input is normalised first: the name is trimmed and all whitespace is
+        // removed from the ID number. The normalised values are also what is sent.
+        String realNameStr = normalizeRealName(mRealNameEt.getText().toString());
+        String idNumStr = normalizeIdNum(mIdNumEt.getText().toString());
         Regex regex = ManagerUtils.getConfigManager().getAppInfo().getRegex();
         String realNameRegex = regex.getNameRegex();
         String idNumRegex = regex.getIdNumRegex();
 
         // The name is checked before the ID number, and each failure returns at once, so only the
-        // first problem is shown. An empty field fails even when the pattern would accept an empty
-        // string.
+        // first problem is shown and marked on its field. A field that is empty after
+        // normalisation fails even when the pattern would accept an empty string.
         if (TextUtils.isEmpty(realNameStr) || !realNameStr.matches(realNameRegex)) {
-            TipUtils.showTip(Utils.getLangTextByKey("yh_real_name_tip_name"));
+            String tip = Utils.getLangTextByKey("yh_real_name_tip_name");
+            TipUtils.showTip(tip);
             EventTrackUtils.trackRealnameAuthFail(-1205);
+            showFieldError(mRealNameEt, tip);
             return;
         }
         if (TextUtils.isEmpty(idNumStr) || !idNumStr.matches(idNumRegex)) {
-            TipUtils.showTip(Utils.getLangTextByKey("yh_real_name_tip_identity"));
+            String tip = Utils.getLangTextByKey("yh_real_name_tip_identity");
+            TipUtils.showTip(tip);
             EventTrackUtils.trackRealnameAuthFail(-1206);
+            showFieldError(mIdNumEt, tip);
             return;
         }
 
@@ -148,4 +182,57 @@
         callback.setInvokeAuthenticationCallback(mInvokeAuthenticationCallback);
         ManagerUtils.getCommonManager().identify(idCard,getSource(),callback);
     }
+
+    /**
+     * Only the ends are trimmed; spaces inside a name are left for the configured pattern to judge.
+     */
+    private static String normalizeRealName(String input) {
+        return input.trim();
+    }
+
+    /**
+     * An ID number has no meaningful whitespace, so spaces typed between digit groups are dropped.
+     */
+    private static String normalizeIdNum(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(normalizeRealName(mRealNameEt.getText().toString()))
+                && !TextUtils.isEmpty(normalizeIdNum(mIdNumEt.getText().toString()));
+        mSubmitBtn.setEnabled(ready);
+    }
+
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's error once the user edits it and keeps the submit button in step with
+     * the content of both fields.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mField;
+
+        InputWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
 }
